The weight breakdown on printed goods lines decides whether slushing and slab weight are switched off with the same "exists and is set to N" test, written out three times against the shared gear parameters. The slab-weight test appears twice in full. The actual-amount line repeats one near-identical block for each of the four payment methods. This makes the printing rules hard to read and easy to break when one copy changes and the others do not. Every printed text, including the stray trailing space before the closing bracket and the existing null-sensitivity, must stay exactly as today.

The goods line's `getWeightDetail` asks the same question three times: is a given gear parameter present and turned off? For slushing it first checks that `CustomApp.app.gearParams` is non-null, fetches the bean, then tests `data!=null&&data.getEnabled().equals("N")`. For slab weight it writes the whole chain inline, `gearParams.get("slabWeight") != null && gearParams.get("slabWeight").getEnabled().equals("N")`, once inside the slushing branch and again, with its own null check on the map, when it shortens the prefix. The semantics are the same every time: a null map or a missing key means enabled, and only an explicit "N" means off. Because that rule is spelled out three times, a change to it could easily reach only one copy.

I want one private static helper on the outer class that takes the parameter key and returns true only when the map exists, the key is present and its enabled flag equals "N". It goes on the outer class because the gear parameters are global and not tied to a goods line, and the inner classes can call it directly. Its doc comment carries the null-map and missing-key rule that the old inline comment stated.

With that helper, `getWeightDetail` works out both flags at the top, slushing first and then slab weight. If slushing is off, it returns "" when slab weight is also off and otherwise `weight + "-" + slabWeight`, which matches the old nested if/else. Otherwise the prefix is `weight + "-"` when slab weight is off and `weight + "-" + slabWeight + "-"` when it is on. I considered keeping the old shape and only swapping the conditions, but building the prefix in one conditional expression is shorter than assigning it and then overwriting it.

Evaluation order barely changes. Before, the slab flag was read on every path: inside the slushing branch when slushing was off, and in the prefix check when it was on. So computing it up front does not add a `getEnabled()` call that could throw where none could before. Slushing is still evaluated first, so a bean with a null enabled flag throws at the same point it does today.

The numeric part parses `weight` twice: once for the zero check and again in the different-units branch when computing `num`. I parse it once into a local `double` and reuse it. The zero comparison and the subtraction give identical results. The order of possible `NumberFormatException`s also stays the same: `weight` first, then `waterReducingWeight`, then `good_quantity` and `slabWeight` in that branch.

Here is an example for the weight text. Gear parameters are slushing "Y" and slabWeight "N", with weight "100", waterReducingWeight "2", and equal units. Today the prefix starts as "100-5-", is overwritten to "100-", and the result is "100-2". With the new lines the prefix is built directly as "100-" and the result is again "100-2". With slushing "N" and slab weight "Y", both versions return "100-5" without parsing anything.

In `OrderBeen`, `getActualAmountPrintStr` has four blocks of the form `if(!getXPaywayAmount().isEmpty()) { str += label + amount + " "; }`. I move that into a private helper on `OrderBeen` that returns `label + amount + " "` or "". The breakdown then becomes four appends in the same order: cash, WeChat, Alipay, card. I chose a helper over a loop across parallel arrays of labels and getters because four explicit calls still show the printed order, and they need no array plumbing.

The helper calls `isEmpty()` on the amount exactly as the blocks did. A null payment amount with a nonzero actual amount and order type "order_knot" still throws a `NullPointerException`, and in the same order. The trailing space is kept on purpose. With amount "50", cash "30", WeChat "20" and the other two "", the output is "50(现金30 微信20 )" both before and after. The inline comment there mentions isEmpty being called directly, so I reword it to say the call now happens through the helper, keeping the example and the non-null requirement.

Callers keep working without change. The print data maker reads `getOrder_info()`, `getGoods()`, `getFeeInfo()` and the customer and company getters, and it calls the formatters by their existing names. Both new helpers are private, so no public signature moves. Nothing touches `gearParams` itself or any stored or server-side field.

A test should fix the four combinations of slushing and slab-weight flags for `getWeightDetail`. It should also cover a null `gearParams` map and a map missing one key, plus the zero-weight, zero-deduction and different-units branches. An example of the last one is weight "100", good_quantity "90", slabWeight "5" with mismatched units giving "100-5-5". For the actual amount, tests should pin "0" for empty input, no breakdown for "0", and no breakdown for an order type other than "order_knot". They should also pin the exact "50(现金30 微信20 )" string, including its trailing space.

@@ -61,6 +61,16 @@
 
     public void setCompany_info(CompanyBeen company_info) {
         this.company_info = company_info;
+    }
+
+    /**
+     * True only when the gear parameter for key exists and its enabled flag is "N". A null map or
+     * a missing key counts as enabled, so the item stays in the printed text.
+     */
+    private static boolean isGearParamOff(String key) {
+        if (CustomApp.app.gearParams == null) return false;
+        GearParamsSet.GearParamBean data = CustomApp.app.gearParams.get(key);
+        return data != null && data.getEnabled().equals("N");
     }
 
     /**
@@ -276,23 +286,21 @@
 
        // 重量明细：出门重-板重-扣水，按档口参数省略停用的项
        public String getWeightDetail() {
-            // Gear parameters with enabled "N" are off. A null map or a missing key leaves the
-            // item shown.
-            if (CustomApp.app.gearParams != null) {
-                GearParamsSet.GearParamBean data = CustomApp.app.gearParams.get("slushing");
-                // Slushing off: returns "" if slab weight is also off, otherwise weight and slab
-                // weight joined by a dash, e.g. "100-5". No parsing happens on this path.
-                if (data!=null&&data.getEnabled().equals("N")) {
-                    if (CustomApp.app.gearParams.get("slabWeight") != null && CustomApp.app.gearParams.get("slabWeight").getEnabled().equals("N")) return ""; else return weight + "-" + slabWeight;
-                }
+            // Gear parameters with enabled "N" are off; see isGearParamOff.
+            boolean slushingOff = isGearParamOff("slushing");
+            boolean slabWeightOff = isGearParamOff("slabWeight");
+            // Slushing off: returns "" if slab weight is also off, otherwise weight and slab
+            // weight joined by a dash, e.g. "100-5". No parsing happens on this path.
+            if (slushingOff) {
+                return slabWeightOff ? "" : weight + "-" + slabWeight;
             }
-            String s = weight + "-" + slabWeight + "-";
             // With slab weight off, the prefix shrinks to the weight alone, e.g. "100-", while
             // slushing is still appended.
-            if (CustomApp.app.gearParams != null && CustomApp.app.gearParams.get("slabWeight") != null && CustomApp.app.gearParams.get("slabWeight").getEnabled().equals("N")) s = weight + "-";
+            String s = slabWeightOff ? weight + "-" : weight + "-" + slabWeight + "-";
             // weight and waterReducingWeight must parse as numbers here; null or non-numeric text
             // throws from Double.valueOf. A zero in either yields a "0" deduction.
-            if (Double.valueOf(weight) == 0) return s+"0";
+            double weightValue = Double.valueOf(weight);
+            if (weightValue == 0) return s+"0";
             if (Double.valueOf(waterReducingWeight) == 0) return s +"0";
             // Matching units append the stored deduction text unchanged, e.g. "100-5-2".
             // slushingUnit must be non-null at this point.
@@ -303,7 +311,7 @@
                 // 100 - (90 + 5) = 5 gives "100-5-5". This branch reads good_quantity, where
                 // OrderDoc reads netWeight, so good_quantity and slabWeight must both be numeric
                 // text.
-                double num = Double.valueOf(weight)-( Double.valueOf(good_quantity)+ Double.valueOf(slabWeight));
+                double num = weightValue-( Double.valueOf(good_quantity)+ Double.valueOf(slabWeight));
                 // Grouping is off so a value like 1234.5 does not gain a thousands separator. The
                 // default three fraction digits round away floating noise such as 4.9999999 to
                 // "5".
@@ -513,22 +521,14 @@
                     // the order type, so it must be non-null whenever the amount is nonzero.
                     if (getOrderType().equals("order_knot")) {
                         str += "(";
-                        // isEmpty is called directly on each payment amount, so all four must be
+                        // paywayPart calls isEmpty on each payment amount, so all four must be
                         // non-null here. Empty ones are left out: amount "50" with cash "30",
                         // WeChat "20" and the rest "" gives "50(现金30 微信20 )", keeping the trailing
                         // space before the bracket.
-                        if(!getCashPaywayAmount().isEmpty()) {
-                            str += "现金" + getCashPaywayAmount() + " ";
-                        }
-                        if(!getWechatPaywayAmount().isEmpty()) {
-                            str += "微信" + getWechatPaywayAmount() + " ";
-                        }
-                        if(!getAlipayPaywayAmount().isEmpty()) {
-                            str += "支付宝" + getAlipayPaywayAmount() + " ";
-                        }
-                        if(!getCardPaywayAmount().isEmpty()) {
-                            str += "银行卡" + getCardPaywayAmount() + " ";
-                        }
+                        str += paywayPart("现金", getCashPaywayAmount());
+                        str += paywayPart("微信", getWechatPaywayAmount());
+                        str += paywayPart("支付宝", getAlipayPaywayAmount());
+                        str += paywayPart("银行卡", getCardPaywayAmount());
                         str += ")";
                     }
 
@@ -566,6 +566,14 @@
 
         public void setTricycleNo(String tricycleNo) {
             this.tricycleNo = tricycleNo;
+        }
+
+        /**
+         * One entry of the actual-amount breakdown: label, amount and a trailing space, or "" when
+         * the amount is empty. amount must be non-null.
+         */
+        private String paywayPart(String label, String amount) {
+            return amount.isEmpty() ? "" : label + amount + " ";
         }
 
     }
